When a receiver throws while handling an event, the remaining receivers for that event never get it, and the exception escapes onto the main thread, where it normally ends the app. The stack trace does not say which event was being delivered or which thread posted it. An event the handler refuses to queue disappears without a word.

Please make one faulty receiver harmless to the others and to the app, and leave a log entry that identifies receiver, event and posting thread. Repeated failures should not flood the log with traces. Serious errors such as OutOfMemoryError must still surface.

The weak spot is the delivery loop. It walks safeReceivers, sets handled to true and calls receiver.onEvent with the event, with nothing around the call. Whatever a receiver throws leaves the loop at once, so every receiver later in the list is skipped. The class comment says delivery runs from a handler bound to the main looper, so the exception then travels up into that looper, and on Android an uncaught exception there normally takes the process down.

That is a poor bargain for a bus. Receivers are independent of each other: the callbacks for opening, reader visibility and scan state each register themselves for their own event class, and nothing stops several from sharing one. A mistake in one of them should not decide whether another hears about an event. The receivers probably also come out of a HashSet, so which ones get skipped may look arbitrary.

Take two receivers for OpeningEvent, the first of which throws IllegalStateException with the message "closed". Under the present lines the loop calls the first, the exception leaves the loop, and the second is never called. With the new lines the exception is caught around that single call, an error is logged, and the loop moves on to the second receiver, which gets the same event object.

I catch RuntimeException and not Throwable. The call compiles today with no handler for checked exceptions, so unchecked ones are all that an ordinary bug can raise. Errors such as OutOfMemoryError or a failed assertion are a different matter: they say something about the process or the build, not about one receiver, and carrying on would hide them. They keep leaving the loop exactly as they do now.

The other option I weigh is to finish the loop and then rethrow the first failure. It would deliver to everybody, but the exception would still reach the main looper and still normally end the app, so the second receiver would have handled its event only moments before the process goes away. Containing the failure and logging it at error level is the version that actually helps, at the price that a buggy receiver no longer announces itself with a crash. That is a visible change in behaviour, and it makes the quality of the log entry matter.

So the entry has to carry what the trace lacks. A trace taken during delivery starts at the main looper and shows the failing onEvent, but not the event's class as such, nor anything about who posted it, because post only queues a message. The one moment when the poster is known is inside post. I therefore record the current thread's name in EventWrapper there, next to the event, and let the wrapper describe itself. In the example the text reads "Receiver", the receiver's class name, "failed on event", the event's class name, "posted from thread" and then, say, "main".

I considered keeping the poster's whole stack trace instead of a thread name. It would be more precise, but it costs a captured trace on every post that has a receiver, for the sake of the rare one that fails. A thread name is nearly free and usually enough to tell a radio callback from a screen. The description names the event by class and leaves its contents out, since I do not know what every event holds and whether it belongs in a log.

Repetition needs some care once failures no longer end the process. The Bluetooth code posts a reader-updated event, probably many times while a reader is nearby, and a receiver that fails on each would write a full trace every time. I keep a set of failure kinds already reported, made of receiver class, event class and exception class. The first of a kind is logged with its trace; later ones get the same text followed by "again:" and the exception itself, on one line. In the example a second failure ends in "again: java.lang.IllegalStateException: closed".

The key holds names and not receiver objects on purpose. A static set of receivers would keep a screen alive long after it has unregistered, whereas the number of distinct name combinations is bounded by the code in the app. Including the exception class means that a second, different kind of bug in the same receiver still gets its own trace. Two different bugs that raise the same exception type for the same event share one, which I accept; the message is still printed each time.

The set is a plain HashSet, so it needs a lock. The report is made from within deliver, which holds the lock on receiversByType at that point, in line with the class comment's statement that every access to the map locks on it. I state that requirement on the field and on the reporting method, so that nobody later calls it from outside the lock.

One edge case sits in the reporting itself. If a null receiver ever gets registered, the call on it raises a NullPointerException, which the new catch takes in, and asking that receiver for its class would raise a second one from inside the handler. The method therefore writes "null" as the receiver's name in that case. Without this, the very path meant to contain failures would let one out.

The meaning of the returned flag deserves a word. handled becomes true before the call, so a receiver that throws counts as having been reached, and I keep it so: false is meant for the case where every receiver went away between post and delivery, and a failure is not that case. The comment at the return says so now, because until now a throwing receiver never got as far as that return.

The last gap is in post, which ignores the result of sendMessage. That result is false when the message could not be queued, typically because the looper is quitting. The main looper is not expected to quit in a running app, so this is rare, but the event is lost and only a warning can tell anybody. I log it with the same description and throw nothing, since callers of post today have no reason to expect an exception from it. Events without a registered receiver stay silently dropped, as the existing comment there describes; that is normal operation and not an error.

A test should register two receivers for one class, make both throw, and check that both are called and nothing escapes; that avoids depending on their order. A second should mix one throwing and one healthy receiver and check that the healthy one gets the event. A third should have a receiver throw an Error and check that it still comes through. With a capturing logger, two identical failures should give one entry with a throwable and one without, both naming receiver, event and posting thread.

@@ -2,8 +2,10 @@
  * Routes each event to the receivers registered for its exact class, delivering it on the main
  * thread. register and unregister maintain a map from class to receiver set. post queues a message
  * on a handler bound to the main looper, whose handleMessage calls deliver to invoke each
- * receiver's onEvent. The map is static and every access locks on it, so events can be posted from
- * any thread. Only one bus exists, created lazily under a separate lock.
+ * receiver's onEvent. A receiver that throws a RuntimeException is logged and passed over, so the
+ * others still get the event and the main thread goes on. The map is static and every access locks
+ * on it, so events can be posted from any thread. Only one bus exists, created lazily under a
+ * separate lock.
  */
 package app.crypto;
 
@@ -34,6 +36,12 @@
      * so a non-null entry means at least one receiver is registered.
      */
     private static final Map<Class<?>, Set<EventReceiver>> receiversByType = new HashMap<>();
+    /**
+     * Kinds of receiver failure already logged with a stack trace, see reportFailure. Holds names
+     * and not receivers, so it never keeps an unregistered receiver alive. Guarded by the lock on
+     * receiversByType.
+     */
+    private static final Set<String> reportedFailures = new HashSet<>();
     private final Handler handler;
 
     private EventBus(Context context) {
@@ -66,12 +74,19 @@
                 receiversByType.size();
                 for (EventReceiver receiver : safeReceivers) {
                     handled = true;
-                    receiver.onEvent(eventWrapper.event);
+                    try {
+                        receiver.onEvent(eventWrapper.event);
+                    } catch (RuntimeException e) {
+                        // One faulty receiver must neither keep the event from those after it nor
+                        // bring down the main thread. An Error is not contained and still escapes.
+                        reportFailure(receiver, eventWrapper, e);
+                    }
                 }
             }
         }
         // False when every receiver unregistered between post and delivery; the handler then falls
-        // back to the default handleMessage.
+        // back to the default handleMessage. A receiver that threw was still reached, so its event
+        // counts as handled.
         return handled;
     }
 
@@ -79,15 +94,24 @@
         return eventBus.deliver(eventWrapper);
     }
 
+    /**
+     * Queues the event for delivery on the main thread and returns without waiting for it. A
+     * RuntimeException in a receiver is logged on delivery and never comes back to the caller; an
+     * event that cannot be queued is logged here as lost.
+     */
     public void post(Object event) {
         synchronized (receiversByType) {
             // Events with no registered receiver are dropped here without queuing a message.
             if (receiversByType.get(event.getClass()) != null) {
                 final EventWrapper eventWrapper = new EventWrapper();
                 eventWrapper.event = event;
+                eventWrapper.postedFrom = Thread.currentThread().getName();
 
                 final Message message = handler.obtainMessage(0, eventWrapper);
-                handler.sendMessage(message);
+                if (!handler.sendMessage(message)) {
+                    // The looper is quitting; nothing will deliver the event any more.
+                    logger.warn("Could not queue " + eventWrapper.describe() + ", it is lost");
+                }
             }
         }
     }
@@ -118,8 +142,41 @@
         }
     }
 
+    /**
+     * Logs a receiver's failure together with what its stack trace lacks: the event and the thread
+     * that posted it. The first failure of a kind (receiver class, event class and exception class)
+     * is logged with the trace. Repeats take a single line, because some events are posted over and
+     * over. Must be called with the lock on receiversByType held.
+     */
+    private static void reportFailure(
+            EventReceiver receiver, EventWrapper eventWrapper, RuntimeException failure) {
+        // A null receiver fails on the call itself and must not fail again here.
+        final String receiverName = receiver == null ? "null" : receiver.getClass().getName();
+        final String failureKind = receiverName
+                + '|' + eventWrapper.event.getClass().getName()
+                + '|' + failure.getClass().getName();
+        final String text = "Receiver " + receiverName + " failed on " + eventWrapper.describe();
+
+        if (reportedFailures.add(failureKind)) {
+            logger.error(text, failure);
+        } else {
+            logger.error(text + " again: " + failure);
+        }
+    }
+
     private static class EventWrapper {
         public Object event;
+        /**
+         * Name of the thread that called post, which a stack trace taken on delivery cannot show.
+         */
+        public String postedFrom;
+
+        /**
+         * Text for log messages. Names the event by its class only and leaves its contents out.
+         */
+        public String describe() {
+            return "event " + event.getClass().getName() + " posted from thread " + postedFrom;
+        }
     }
 
 
